On the receiver list, tapping the send button publishes the homework to every checked parent at once, with no chance to back out. A mistaken tap, or a tap made after select-all, goes straight out to all of them. Please ask the user to confirm first, stating how many people will receive it. Cancelling should send nothing and keep the selection.

The send branch turns a single tap into a publish request. Once the receiver string is not empty, it calls doAssignToSome with bookid, category and receiver, or doAssignToParent with taskid and receiver when bookid is null. Nothing stands between the tap and the request. Deleting one row on this same screen already goes through a ConfirmDialog built in showDelDialog, so the action that can reach many people at once is less guarded than the one that touches a single person.

I reuse ConfirmDialog in the way showDelDialog does: a message, a listener, and an explicit dismiss in both callbacks. A second tap on the send button as confirmation would need extra state and would be easy to miss. A toast with an undo does not fit either, because the request would already have gone. The message carries adapter.GetCheckedCount(), since the number is what tells the user that select-all is still in force. I label the positive button 发布, so it names the action instead of relying on whatever default the dialog has.

The choice between the two publish calls moves into the confirm callback unchanged: bookid still wins and still travels with category, and taskid is used only when bookid is null. When neither is set, today's code sends nothing. A dialog there would ask a question whose answer has no effect, so I open it only when at least one id is present. The empty receiver case keeps its toast and never reaches the dialog. I pass receiver in as a final parameter and read the count while building the message, so both belong to the moment of the tap. If the list is reloaded while the dialog is open, the request still goes to the people the user was asked about.

Take bookid "12", category "math" and one checked row that yields receiver "7". Today the tap immediately calls doAssignToSome("12", "math", "7"). Afterwards the tap shows 确定发布给1位接收人吗？, and that same call happens only on confirm; cancel closes the dialog, makes no call and leaves the adapter alone, so the check marks stay. With bookid null and taskid "5", confirming leads to doAssignToParent("5", "7"), which is the call the tap makes directly now. With an empty receiver, both versions show 请最少设置一个接收人 and stop.

A test should pin down that tapping send with a receiver makes no presenter call until the dialog is confirmed, that confirming makes exactly one call with the same arguments as before for the bookid and taskid cases, and that cancelling makes none. It should also check that no dialog appears for an empty receiver or when both ids are null. The number in the message should match the checked rows; I expect GetCheckedCount and the receiver string to come from the same check state in the adapter, but that still has to be checked there.

@@ -375,6 +375,34 @@
         };
     }
 
+    /**
+     * Asks before publishing to the checked receivers; only confirming sends the request.
+     */
+    private void showSendDialog(final String receiver) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageStr("确定发布给" + adapter.GetCheckedCount() + "位接收人吗？");
+        dialog.setPositiveBtnStr("发布");
+        dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // bookid takes precedence and is sent with its category; taskid is used only
+                // when bookid is null.
+                if (bookid != null) {
+                    presenter.doAssignToSome(bookid, category, receiver);
+                } else if (taskid != null) {
+                    presenter.doAssignToParent(taskid, receiver);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showDelDialog(final int position) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessageStr(getString(R.string.sure_to_delete));
@@ -673,12 +701,10 @@
                 if ("".equals(receiver)) {
                     ToastUtil.showToast(mContext, "请最少设置一个接收人");
                 } else {
-                    // bookid takes precedence and is sent with its category; taskid is used only
-                    // when bookid is null, and with neither set nothing is sent.
-                    if (bookid != null) {
-                        presenter.doAssignToSome(bookid, category, receiver);
-                    } else if (taskid != null) {
-                        presenter.doAssignToParent(taskid, receiver);
+                    // The request is sent from the dialog once confirmed; with neither bookid nor
+                    // taskid set there is nothing to publish, so no dialog is shown.
+                    if (bookid != null || taskid != null) {
+                        showSendDialog(receiver);
                     }
                 }
                 break;
